The last finished booking kept in preferences is hard to manage. The only way to forget it is a full logout, which also signs the user out. The two ways of saving it (studio side and customer side) share some keys but not others, so a customer name can remain next to a studio name from a later booking. Callers have to read the record one getter at a time. Delay reasons cannot be updated without rewriting the whole record.

Wanted:
- Clear just this record while leaving the session alone.
- Never have both forms mixed in one record.
- Read the whole record at once.
- Tell which form is stored and which order it belongs to.

The class keeps the last finished booking as a loose set of keys: HAS_DONE_BOOKING, BOOKING_DATE, DONE_BOOKING_ORDER_ID, DONE_BOOKING_ORDER_NO and the two delay-reason ids. On top of those come either CUSTOMER_NAME and BOOKING_NAME, written by setDoneBookingStudio, or DONE_BOOKING_STUDIO_NAME, written by setDoneBooking. Each setter only puts its own keys and commits. The doc comment on setDoneBooking already admits that a customer or booking name saved earlier by setDoneBookingStudio can remain alongside the studio name. Nothing ever removes those leftovers except Logout.

Logout is the only removal path, and it removes everything except auto-start and the coordinates. So a screen that has shown the "booking finished" popup and wants to forget that booking has two options: sign the user out, or write a fake record with hasDoneBooking false and empty strings. The second option still leaves whichever name keys the other setter wrote.

I want one coherent "done booking record" inside this class. The first part is making the two setters mutually exclusive. setDoneBookingStudio removes DONE_BOOKING_STUDIO_NAME in the same commit, and setDoneBooking removes CUSTOMER_NAME and BOOKING_NAME. The Editor applies removals and puts together on commit. Since the removed keys are never the ones being put in the same call, the order inside the method does not matter.

Concretely, call setDoneBookingStudio(true, "Ann", "Wedding", ...) and then setDoneBooking(true, "Studio", ...). Today getCustomerName still returns "Ann" and getBookingName returns "Wedding" after the second call. After the change both return "", and doneBookingStudioName returns "Studio". Callers can notice this, and it is the point of the task.

The second part is clearing the record on its own. I list the record's keys once in a private array next to the field declarations, so clearing and any later code agree on what the record is. The list holds the nine keys above. DONE_BOOKING_LAST_POPUP stays out on purpose: it records when the popup was last shown, and SetLastDonePopup stores it independently of any booking. If clearing reset it to the "0.0" default, the popup timing would restart every time a record is dropped.

clearDoneBooking loops over that array, removes each key through the shared editor and commits once. Afterwards:
- getHasDoneBooking returns false.
- The name, date and order getters return "".
- The two delay-reason getters return the literal "null", their existing default.

That is the same state a fresh install shows for those keys. Profile keys, IS_LOGIN, the counter and the version are untouched, which is the difference from Logout.

I considered making Logout call the new method, but Logout already removes every key but three by iterating over pref.getAll(). Routing part of it through the array would add nothing and could drift. Logout stays as it is.

The third part is reading the record as a whole. getUserDetails already sets the pattern of a HashMap of strings keyed by the field names, with each value falling back to a default. getDoneBookingDetails follows it. It calls the existing single getters, so the defaults cannot diverge from them, and it gives HAS_DONE_BOOKING as "true" or "false" through String.valueOf. With nothing stored, the map has nine entries:
- HAS_DONE_BOOKING is "false".
- The six name, date and order fields are "".
- The two delay reasons are "null".

The fourth part is telling the two forms apart. Once the setters keep them exclusive, isStudioDoneBooking can look at which keys exist. It returns true when a booking is flagged as done, CUSTOMER_NAME or BOOKING_NAME is present, and DONE_BOOKING_STUDIO_NAME is absent. I use pref.contains rather than comparing getter results with "", because a studio-side record may legitimately carry an empty customer name.

A record saved before this change may hold both forms. There is no way to know which setter ran last, so such a record answers false. I say so in the comment instead of guessing. I deliberately avoid adding a new stored "kind" key: existing saved data has none, and inferring from the keys that already exist keeps the stored format as it is.

The fifth part is matching an order. isDoneBookingForOrder compares the stored order id with a given one. A caller can check that the record still refers to the booking it is about to act on before clearing it or updating its delay reasons. It returns false for a null or empty id and whenever no booking is flagged. The id default is "", so an empty argument would otherwise match a missing record. getHasDoneBooking returns a Boolean, which unboxes safely here because getBoolean with a default never yields null.

The sixth part is updating delay reasons alone. Today the only way to change STUDIO_BOOKING_DELAY_REASON_ID or CUSTOMER_BOOKING_DELAY_REASON_ID is to call one of the full setters again with every other field. setBookingDelayReasons puts just the two strings and commits. It does nothing while no booking is flagged, so it cannot leave a record made only of delay reasons that getHasDoneBooking reports as absent.

Comments that the change makes false have to be mended. The doc on setDoneBookingStudio says whichever method runs last sets the shared keys; that stays true, but it now also drops the other form's name key. The doc on setDoneBooking claims earlier customer and booking names can remain, which will no longer hold, so it is rewritten. The doc on SetLastDonePopup gains a note that clearing the record keeps the popup time. The file header gains a sentence about clearing and reading the record. The key-name comment on the fields still holds, because no key string changes.

The existing test of Logout is unaffected. It saves with setDoneBooking, logs out and expects getHasDoneBooking false, auto-start kept and the coordinates kept. None of those results change. AppApplication only constructs the class and reads IsLogin and getUserDetails, which are untouched.

A test for the new behaviour should pin down four things:
- setDoneBookingStudio followed by setDoneBooking leaves getCustomerName and getBookingName at "", and the reverse leaves doneBookingStudioName at "".
- clearDoneBooking after a saved record, with a stored popup time such as "123", leaves getHasDoneBooking false, getStudioBookingDelayReasonId "null", GetLastDonePopup "123" and IsLogin unchanged.
- setBookingDelayReasons before any record leaves getHasDoneBooking false and the reasons at "null". After a record it changes only the two reasons.
- isDoneBookingForOrder("1") is true after setDoneBooking with order id "1", and false for "2", for "" and after clearing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's profile, social-login details, last finished booking, location and a
  * few app flags in one private preferences file. Each public string field is used as one key.
+ * The last finished booking can be cleared on its own, without a full logout, and read back as one
+ * map.
  * Getters read the preferences directly and return fixed defaults when a key is absent. Logout
  * clears every key except auto-start and the last latitude and longitude. The three Validate
  * methods are standalone regular-expression checks that do not touch stored state.
@@ -85,6 +87,22 @@
     public final String CUSTOMER_BOOKING_DELAY_REASON_ID = "CUSTOMER_BOOKING_DELAY_REASON_ID";
 
     /**
+     * Every key that makes up the last finished booking record. DONE_BOOKING_LAST_POPUP is not part
+     * of the record: it tracks when the popup was last shown, not which booking it was for.
+     */
+    private final String[] DONE_BOOKING_RECORD_KEYS = {
+            HAS_DONE_BOOKING,
+            DONE_BOOKING_STUDIO_NAME,
+            CUSTOMER_NAME,
+            BOOKING_NAME,
+            BOOKING_DATE,
+            DONE_BOOKING_ORDER_ID,
+            DONE_BOOKING_ORDER_NO,
+            STUDIO_BOOKING_DELAY_REASON_ID,
+            CUSTOMER_BOOKING_DELAY_REASON_ID
+    };
+
+    /**
      * The lint warning is suppressed because edit() is called here without a commit; each setter
      * commits its own puts, so no edits stay pending between calls.
      */
@@ -98,9 +116,11 @@
     /**
      * Stores customer and booking names, where setDoneBooking stores a studio name instead; the
      * date, order and delay-reason keys are shared, so whichever of the two methods runs last sets
-     * them.
+     * them. A studio name left by an earlier setDoneBooking is removed in the same commit, so the
+     * record never mixes the two forms.
      */
     public void setDoneBookingStudio(boolean hasDoneBooking, String customerName, String bookingName, String bookingDate, String orderId, String orderNo, String studio_booking_delay_reason_id, String cust_booking_delay_reason_id){
+        editor.remove(DONE_BOOKING_STUDIO_NAME);
         editor.putBoolean(HAS_DONE_BOOKING, hasDoneBooking);
         editor.putString(CUSTOMER_NAME, customerName);
         editor.putString(BOOKING_NAME, bookingName);
@@ -113,10 +133,13 @@
     }
 
     /**
-     * Keys not written here keep their earlier values, so a customer or booking name saved by
-     * setDoneBookingStudio can remain alongside the studio name.
+     * A customer or booking name saved earlier by setDoneBookingStudio is removed in the same
+     * commit, so after this call getCustomerName and getBookingName return "" and only the studio
+     * name describes the booking.
      */
     public void setDoneBooking(boolean hasDoneBooking, String studioName, String bookingDate, String orderId, String orderNo, String studio_booking_delay_reason_id, String cust_booking_delay_reason_id){
+        editor.remove(CUSTOMER_NAME);
+        editor.remove(BOOKING_NAME);
         editor.putBoolean(HAS_DONE_BOOKING, hasDoneBooking);
         editor.putString(DONE_BOOKING_STUDIO_NAME, studioName);
         editor.putString(BOOKING_DATE, bookingDate);
@@ -129,7 +152,8 @@
 
     /**
      * The time is kept as a string; until one is stored, GetLastDonePopup returns "0.0", which
-     * parses as zero.
+     * parses as zero. clearDoneBooking leaves this value in place, so dropping a record does not
+     * reset the popup timing.
      */
     public void SetLastDonePopup(String millis){
         editor.putString(DONE_BOOKING_LAST_POPUP, millis);
@@ -140,6 +164,18 @@
         return pref.getString(DONE_BOOKING_LAST_POPUP, "0.0");
     }
 
+    /**
+     * Removes the last finished booking record in one commit, leaving the profile, login flag and
+     * every other key untouched. Afterwards getHasDoneBooking is false, the name, date and order
+     * getters return "", and the delay-reason getters return "null".
+     */
+    public void clearDoneBooking(){
+        for (String key : DONE_BOOKING_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getCustomerName(){
         return pref.getString(CUSTOMER_NAME, "");
     }
@@ -152,6 +188,19 @@
         return pref.getBoolean(HAS_DONE_BOOKING, false);
     }
 
+    /**
+     * True when a booking is flagged as done and the record is the form written by
+     * setDoneBookingStudio: a customer or booking name is stored and no studio name is. A record
+     * saved while both forms could be mixed holds both kinds of name and answers false.
+     */
+    public boolean isStudioDoneBooking(){
+        if (!getHasDoneBooking()) {
+            return false;
+        }
+        return (pref.contains(CUSTOMER_NAME) || pref.contains(BOOKING_NAME))
+                && !pref.contains(DONE_BOOKING_STUDIO_NAME);
+    }
+
     public String doneBookingStudioName(){
        return pref.getString(DONE_BOOKING_STUDIO_NAME, "");
     }
@@ -169,6 +218,17 @@
     }
 
     /**
+     * Tells whether the stored record belongs to the given order. Nothing matches while no booking
+     * is flagged as done, and a null or empty id never matches.
+     */
+    public boolean isDoneBookingForOrder(String orderId){
+        if (orderId == null || orderId.isEmpty() || !getHasDoneBooking()) {
+            return false;
+        }
+        return orderId.equals(GetDoneBookingOrderId());
+    }
+
+    /**
      * The default is the four-letter string "null", not a Java null, so an unset value and a
      * stored "null" read the same.
      */
@@ -178,6 +238,40 @@
 
     public String getCustomerBookingDelayReasonId(){
         return pref.getString(CUSTOMER_BOOKING_DELAY_REASON_ID, "null");
+    }
+
+    /**
+     * Updates only the two delay reasons of the stored record, for when a reason is chosen after
+     * the booking was saved. Does nothing while no booking is flagged as done, so it cannot create
+     * a record that holds nothing but delay reasons.
+     */
+    public void setBookingDelayReasons(String studio_booking_delay_reason_id, String cust_booking_delay_reason_id){
+        if (!getHasDoneBooking()) {
+            return;
+        }
+        editor.putString(STUDIO_BOOKING_DELAY_REASON_ID, studio_booking_delay_reason_id);
+        editor.putString(CUSTOMER_BOOKING_DELAY_REASON_ID, cust_booking_delay_reason_id);
+        editor.commit();
+    }
+
+    /**
+     * Returns the whole record in one map keyed by the field names, using the same defaults as the
+     * single getters, so the map always holds these nine keys. HAS_DONE_BOOKING is given as "true"
+     * or "false".
+     */
+    public HashMap<String, String> getDoneBookingDetails(){
+        HashMap<String, String> booking = new HashMap<String, String>();
+
+        booking.put(HAS_DONE_BOOKING, String.valueOf(getHasDoneBooking()));
+        booking.put(DONE_BOOKING_STUDIO_NAME, doneBookingStudioName());
+        booking.put(CUSTOMER_NAME, getCustomerName());
+        booking.put(BOOKING_NAME, getBookingName());
+        booking.put(BOOKING_DATE, doneBookingDate());
+        booking.put(DONE_BOOKING_ORDER_ID, GetDoneBookingOrderId());
+        booking.put(DONE_BOOKING_ORDER_NO, GetDoneBookingOrderNo());
+        booking.put(STUDIO_BOOKING_DELAY_REASON_ID, getStudioBookingDelayReasonId());
+        booking.put(CUSTOMER_BOOKING_DELAY_REASON_ID, getCustomerBookingDelayReasonId());
+        return booking;
     }
 
     public void setLastSaldo(String lastSaldo) {
